When the payment-methods request succeeds but none of the returned methods is enabled, the payment screen is handed an empty list and the user gets no explanation. In that case the user should get the same payment-methods error message that a failed request produces.

A second success on the same fragment also piles its methods on top of those already stored, so the fragment ends up holding duplicates and outdated entries. After each success, the fragment should hold exactly the methods in that response, including disabled ones. Failed and other non-success results should behave as they do today.

The success branch does two jobs with the response. It stores every returned method in `fragment.methods`, and it builds `AMSPaymentsValue` items in `list` for the enabled ones, which go to `createShippingList`. Both jobs assume that the handler runs once per fragment and that at least one method is enabled. Nothing in the branch enforces either assumption, and each one fails in its own way.

The storage problem comes from calling `addAll` on a collection that belongs to the fragment, and the comment above that call admits that it is not cleared first. The fragment calls `PaymentMethodsHandler(this)(it)`, so a new handler does not mean a new collection: the state lives in the fragment and survives from one result to the next. The result is probably observed, so it can probably be delivered again when the screen comes back. A later lookup by id would then probably find the oldest entry first, even if its title or `enabled` flag has since changed.

The empty case is a gap in the logic. A method whose `enabled` is false or null is stored but not added to `list`, so a perfectly valid success can leave `list` with no items. The branch has already set the shimmer to 8 by then, and it still calls `createShippingList` with the empty list. No error lookup happens on this path, so the user gets no explanation of why there is nothing to choose.

Take a response with three methods whose `enabled` values are true, false and null. Delivered once to a fragment with no stored methods, it leaves three stored methods and one item, both today and afterwards. Delivered twice, it leaves six stored methods today, while with the new code the second delivery clears the first three and stores three again. The displayed list has one item in every case, because it is built from the response and not from `fragment.methods`. That is why the duplication is easy to miss on the screen.

Now take a response with two methods, both with `enabled` set to false. Today both are stored, `list` has size 0, and `createShippingList` receives it with no message. With the new code both are still stored and the empty list is still passed on, but `list.isEmpty()` is then true and the error lookup runs with kind 0. A response with no methods at all takes the same path, and it also leaves `fragment.methods` empty instead of keeping the methods of an earlier response.

I considered returning early when there are no items, before the compose view is touched. That would be wrong for a second result: if the first one had displayed a method, the view would probably go on showing it next to an error. Passing the empty list first and then sending the message keeps the view in step with the response. Reporting before the storage step would be just as bad, because `fragment.methods` would keep outdated entries.

For the message I reuse the string and callback of the failure branch, with kind 0, rather than introduce a new text that would need translating. Kind 1 belongs to results that are neither failure nor success, so it fits less well. What `ComposeCallback` does with kind 0 after the shimmer is already hidden still has to be checked, though hiding it twice would be harmless. Since the same lookup is now needed in three places, I put it in a private `showError` that takes the kind, and the two existing branches call it with the 0 and 1 they use now.

I also move the item building into a private `enabledItems`, so that the success branch reads as store, build, style, display and report. There the `enabled` check comes before the item is created, so a disabled method no longer has its title converted for an item that is then thrown away. The order of the items, their ids and their titles stay the same for enabled methods, and a null flag still counts as disabled. The two comments that describe appending to the stored methods have to change with the code.

Tests should deliver the same success twice and check that `fragment.methods` has the size of one response, then deliver a different response and check that only its methods remain. Another should send a response with only disabled methods and expect both an empty list at the compose view and one error lookup with kind 0. A response with one enabled method should produce no error lookup, and the failure and fallback branches should still use kinds 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the payment-methods request result. On failure, or any state that is neither failure nor
  * success, it looks up a localized error message and passes it to ComposeCallback, with kind 0 or
- * 1. On success it hides the shimmer (8 is View.GONE), stores every returned method on the
- * fragment, and builds display items for only the enabled ones. It then styles the buttons with
- * theme colours, looks up the localized title and hands the items to the compose view.
+ * 1. On success it hides the shimmer (8 is View.GONE), replaces the methods stored on the fragment
+ * with the returned ones, and builds display items for only the enabled ones. It then styles the
+ * buttons with theme colours, looks up the localized title and hands the items to the compose view.
+ * If no method is enabled, it also reports the same error as a failure, with kind 0.
  */
 package home
 
@@ -24,25 +25,14 @@
 ) : Function1<Resource<*>, Unit> {
     override fun invoke(resource: Resource<*>): Unit {
         if (resource is Resource.Failure) {
-            AMSLanguageUtils.downloadLanguageStaticModel(
-                fragment.getString(R.string.error_showing_payment_methods),
-                ComposeCallback(fragment,0)
-            )
+            showError(0)
         } else if (resource is Resource.Success) {
             (fragment.binding as FragmentPaymentMethodBinding).shimmerView.visibility = 8
-            // All methods, enabled or not, are appended to fragment.methods without clearing it
-            // first.
-            fragment.methods.addAll(resource.value as Collection<PaymentMethodResponse>)
-            val list = ArrayList<AMSPaymentsValue>()
-            for (response in resource.value as List<PaymentMethodResponse>) {
-                val item = AMSPaymentsValue()
-                item.setId(response.id.toString())
-                item.setTitle(AMSViewUtils.asHtmlString2(response.title))
-                // A null enabled flag counts as disabled, so that method is stored but not listed.
-                if (response.enabled ?: false) {
-                    list.add(item)
-                }
-            }
+            val methods = resource.value as List<PaymentMethodResponse>
+            // All methods, enabled or not, replace those stored by an earlier result.
+            fragment.methods.clear()
+            fragment.methods.addAll(methods)
+            val list = enabledItems(methods)
             val composeValue = AMSPaymentsComposeValue()
             composeValue.setButtonColor(
                 AMSThemeColorUtils.getButtonBackColor(
@@ -69,12 +59,34 @@
             val composeView =
                 (fragment.binding as FragmentPaymentMethodBinding).paymentMethodsComposeView
             composeView.createShippingList(list, composeValue)
+            // The empty list is still handed over above, so no earlier items stay on screen.
+            if (list.isEmpty()) {
+                showError(0)
+            }
         } else {
-            AMSLanguageUtils.downloadLanguageStaticModel(
-                fragment.getString(R.string.error_showing_payment_methods),
-                ComposeCallback(fragment,1)
-            )
+            showError(1)
         }
         return Unit
     }
+
+    private fun showError(kind: Int) {
+        AMSLanguageUtils.downloadLanguageStaticModel(
+            fragment.getString(R.string.error_showing_payment_methods),
+            ComposeCallback(fragment, kind)
+        )
+    }
+
+    private fun enabledItems(methods: List<PaymentMethodResponse>): ArrayList<AMSPaymentsValue> {
+        val items = ArrayList<AMSPaymentsValue>()
+        for (method in methods) {
+            // A null enabled flag counts as disabled, so that method is stored but not listed.
+            if (method.enabled ?: false) {
+                val item = AMSPaymentsValue()
+                item.setId(method.id.toString())
+                item.setTitle(AMSViewUtils.asHtmlString2(method.title))
+                items.add(item)
+            }
+        }
+        return items
+    }
 }
